Tapping a hot search title behaves inconsistently. Tapping the title text starts the search and closes the screen, but the row's item-click listener never hears about it. Tapping the rest of the row reports to the listener but starts no search. The search term is also taken from the text on screen rather than from the data item, so an empty title still launches an empty search. The adapter also crashes with a ClassCastException when it is not built with an Activity.

Wanted: a tap anywhere on a row should report to the listener and then search for that item's title. Blank titles should do nothing. A non-Activity context should still be able to open the search screen.

Right now the row has two click handlers that compete. `onBindViewHolder` sets a listener on `holder.itemView` on every bind. That listener reports `getLayoutPosition()` to `onItemClickListener` and does nothing else. `ChildViewHolder.bindView`, which `onBindViewHolder` calls just before that, sets a second listener on `mTvName` on every bind, and that one builds the intent to `SearchActivity`. A TextView with a click listener consumes its own touches. So a tap on the title runs only the search branch, and a tap on the row's padding or divider area runs only the listener branch. The two behaviours the class advertises never happen together, and which one a user gets depends on where their finger lands.

The search branch has problems of its own. It reads `mTvName.getText().toString().trim()` instead of the bean, as the existing comment admits. It calls `((Activity) mContext).finish()` without checking the type, and the comment next to it says the context has to be an Activity. The caller we have does pass `this` from QueryActivity, so the cast holds today. Still, nothing in the constructor enforces it, and a service or application context would crash on the first tap. An empty or whitespace-only title also goes straight into the intent. The user lands on a search screen with `searchContent` set to "", and the query screen has already been finished.

I want one path for a tap. It should work the same whether the finger hits the text or the surrounding row. It should tell the listener first, then start the search from the data item. Attaching the same listener to both `itemView` and `mTvName` is the simplest way to keep the hit area unchanged and make both targets do the same thing. I considered stripping the TextView's listener and letting touches fall through to the row. Whether that works depends on the layout: the TextView may be clickable in XML, and I can't rule that out from here. Giving both views the same listener gives the same outcome regardless.

I also want the listeners attached once, in `onCreateViewHolder`, instead of on every bind. The current code allocates two anonymous listeners per bind and captures `holder` and `mTvName` in closures. Setting them once at creation is the usual RecyclerView approach. It works here because the handler doesn't need anything from bind time: it looks up the position when the tap happens.

That lookup needs care about which position to use. The existing listener reports `holder.getLayoutPosition()`, and I keep reporting that to `onItemClickListener` so the host's meaning of "position" doesn't change. For indexing into `mHotData`, though, I use `getAdapterPosition()`, because the list is the adapter's side of the data. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout. I treat that as "ignore this tap" and don't index with -1. I also check the position against `mHotData.size()`. `addAll` keeps a reference to the caller's list, so the caller can shrink it before notifying, and a stale index must not throw.

Reading the title from the bean means the row text and the search term come from one source, `getTitle()`. The trimming stays, so a title of "  Opera masks  " is still searched as "Opera masks", as before. A null or blank title now does nothing: no search is started and the screen is not finished. I use `TextUtils.isEmpty` from the platform for that check, which needs an import. Skipping the launch for blank titles changes what users see. Before, such a tap closed the query screen for an empty search. Now the tap is inert apart from the listener call.

The Activity handling becomes conditional. If `mContext` is an Activity, I start the search and finish it exactly as today, so QueryActivity's behaviour is unchanged. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-Activity context, and start it without finishing anything. The extras "searchContent" and "startModel" stay the same, since SearchActivity probably reads them under exactly those keys.

Take a concrete example. Suppose a list holds beans titled "Sichuan opera", "", "Face changing", and the user taps the text of row 0. Today only the TextView listener runs. It reads "Sichuan opera", starts SearchActivity and finishes the host, and `onItemClick` is never called. With the new code, `onItemClick(itemView, 0)` runs first, then SearchActivity starts with "Sichuan opera" and the host finishes. Now a tap on the padding of row 2. Today `onItemClick(itemView, 2)` runs and nothing else. With the new code the listener gets 2, and then a search for "Face changing" starts. A tap on row 1 today launches an empty search. With the new code only the listener runs.

Calling the listener before the search matters because the search path may finish the Activity. A host that wants to record the tap, or to take over completely, gets control while its screen is still alive. A listener that returns nothing can't veto the search. Adding a veto would mean changing the interface, and other code may implement it, so I leave `OnItemClickListener` as it is.

Some things stay exactly as they are. `bindView` still sets the text and switches the divider by parity: position 0 shows `mLineVertical`, position 1 sets it to GONE. `addAll`, `add`, `setDelete`, `getItemCount` and the `mView` field are untouched. The constructor signature stays, so `new Query_Hot_Adapter(this, startModel)` and `addAll(HotRecommendList)` in QueryActivity compile and behave as before. `bindView` keeps its `final int position` parameter for the parity check.

Several comments become false and have to be fixed. The file header describes two separate click behaviours and says a click on a "whole row" goes to the listener. The comment in `onBindViewHolder` says the click handler reads the text shown. The comment about `mContext` having to be an Activity goes away along with the unconditional cast. I'll rewrite the header to describe the single tap path: listener first, then a search from the bean's title, with the finish happening only for an Activity context.

A test should pin down a few things. Tapping either the text or the row gives exactly one `onItemClick` call with the layout position, followed by one started intent. That intent's "searchContent" is the trimmed bean title and its "startModel" is the constructor value. A blank or null title starts nothing but still reaches the listener. With an Activity context the Activity is finished, and with an application context the intent carries the new-task flag and nothing is cast. A tap on a holder whose adapter position is NO_POSITION neither starts an activity nor calls the listener. That last case is a deliberate narrowing: today a listener could receive -1 there, and now it doesn't.

@@ -1,9 +1,10 @@
 /*
- * Shows the hot recommended search titles. Like the history list, it opens SearchActivity with a
- * tapped title and the startModel given at construction, then finishes the hosting Activity.
- * getItemCount and binding read mHotData directly, so addAll must supply a list before the
- * RecyclerView first queries the adapter. A click on a whole row is reported to
- * OnItemClickListener with its layout position.
+ * Shows the hot recommended search titles. Like the history list, a tap on a row opens
+ * SearchActivity with that bean's trimmed title and the startModel given at construction; when
+ * the adapter was built with an Activity, that Activity is finished afterwards, and blank titles
+ * start nothing. getItemCount and binding read mHotData directly, so addAll must supply a list
+ * before the RecyclerView first queries the adapter. A tap anywhere on a row, the title text
+ * included, is reported to OnItemClickListener with its layout position before the search starts.
  */
 package com.dalberix.chuanart.module.tab1_home.t0_search.t01_query.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +45,26 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.tab1_item_hot, parent, false);
-        return new ChildViewHolder(mView);
+        final ChildViewHolder childHolder = new ChildViewHolder(mView);
+        // One handler for the whole row, title text included, attached once per holder. The
+        // position is read at tap time, so it reflects changes made since the row was bound.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(childHolder);
+            }
+        };
+        childHolder.itemView.setOnClickListener(rowClick);
+        childHolder.mTvName.setOnClickListener(rowClick);
+        return childHolder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final ChildViewHolder childHolder = (ChildViewHolder) holder;
-        // Row text comes from each bean's title. The click handler later reads the text shown
-        // rather than the bean.
+        // Row text comes from each bean's title; a tap reads the bean again rather than the text
+        // shown.
         childHolder.bindView(mHotData.get(position).getTitle(), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Read at click time, so the index reflects changes made to the list since the
-                    // row was bound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +75,42 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Reports the tap to the listener, then searches for the tapped bean's title.
+     */
+    private void onRowClicked(ChildViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mHotData == null || pos >= mHotData.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+        startSearch(mHotData.get(pos));
+    }
+
+    /**
+     * Opens SearchActivity for the bean's trimmed title; blank titles start nothing. An Activity
+     * context is finished after the start, any other context starts the search in a new task.
+     */
+    private void startSearch(HotRecommendBean.ListBean bean) {
+        String title = bean == null ? null : bean.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        title = title.trim();
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("searchContent", title);
+        intent.putExtra("startModel", startModel);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     class ChildViewHolder extends BaseViewHolder {
@@ -95,20 +133,6 @@
             } else {
                 mLineVertical.setVisibility(View.GONE);
             }
-
-            mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = mTvName.getText().toString().trim();
-                    // mContext has to be an Activity, because the handler casts it to finish the
-                    // current screen after starting the new search.
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    intent.putExtra("searchContent", title);
-                    intent.putExtra("startModel", startModel);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                }
-            });
         }
     }
 
